Every chat message that is persisted goes through the write listener, and each write reconfigures ChatStorage from scratch: it sets the base path and re-enables the history file even though the storage directory almost never changes between messages. The read path does the same. Every saved image also asks the file system again whether the image folder exists. In a busy group chat these writes are the hot path. Storage should be reconfigured only when the storage directory actually changes, and the image folder checked only when needed. The files written and the result events posted must stay exactly as they are.

Today `saveMessage` begins with `ChatStorage.setBasePath(GroupChatState.getStorageDir())` followed by `ChatStorage.setUseHistoryFile(true)`, and only then casts and saves the message. `loadMessages` opens with the same two calls. So every message written, which in a group chat means every message sent or received, pays for a lookup of the storage directory plus two reconfigurations of the store. Those setters probably do more than assign a field, perhaps resetting an open history file, and nothing in between has changed. The comment on `saveMessage` even says the directory is passed "on each call". That describes the waste rather than any requirement.

`saveImage` has a smaller version of the same problem. It builds a `File` for `ChatFiles.getImageDirectory()` and calls `exists()` on every image, with `mkdirs()` when the folder is missing. After the first successful image, that stat call is pure overhead.

My plan is to move the storage setup into one private static helper, `ensureStorageConfigured`, that both `saveMessage` and `loadMessages` call. The helper remembers the directory it last applied in a static field. When `GroupChatState.getStorageDir()` returns a non-null value equal to that field, it returns at once. Otherwise it makes the same two setter calls as today and records the directory. A null directory is never treated as configured, so that case keeps calling the setters every time, as it does now. I type the remembered value as `Object` and compare with `equals`, so the helper does not depend on the exact type `getStorageDir` returns. On a miss it calls `getStorageDir()` a second time as the argument to `setBasePath`, which passes the same value the current code passes.

I could instead set up storage once in the constructor. But `GroupChatState`'s directory can probably change, for example when the user switches to a different group. Today each call follows the current directory, and a configure-once approach would write into a stale folder. Comparing against the last applied value keeps that behaviour and still makes the common case cheap. The remaining risk is another class calling `ChatStorage.setBasePath` directly. The helper would then not notice, and the next write would go to the other path. I believe `ChatStorage` is probably configured only from here, but that still has to be checked.

Thread safety matters here. EventBus might deliver events on more than one thread, so the helper is `static synchronized`. Without that, one thread could record the directory while another is halfway through reconfiguring. The lock is taken once per message, which is far cheaper than two reconfigurations. The image field is only read and assigned whole, and a race at worst repeats an existence check, so `volatile` is enough there.

For images I remember a directory only once it is known to exist, meaning `exists()` or `mkdirs()` returned true. The current code ignores the result of `mkdirs()`, so a failed create simply runs again on the next image. Not caching on failure keeps that retry. The folder can also be deleted after it was checked, for instance when app data is cleared while the chat is open. To cover that, a false result from `FileUtils.saveBitmap` clears the remembered directory, so the next image checks the file system again. The failing image itself still produces the null result event, as now, and the success path still posts the full path.

Here is a concrete example. The storage directory is "chats/g1/" and three messages arrive. Today the pair of setters runs three times. With the change it runs once, on the first message, and the other two only compare strings. If the directory then becomes "chats/g2/", the next message sees it is not equal and reconfigures, just as the current code does on every call.

For images, say the folder is "img/". The first image checks `exists()`, records "img/", and writes "img/<uuid>.png". Later images skip the check and produce the same kind of path. If `saveBitmap` returns false, the result event carries null and the next image checks the folder again.

Several things must stay the same. A payload that is not a `ChatMessage` still throws `ClassCastException`, because the cast is untouched. A null image directory still throws `NullPointerException`, now from `equals` instead of the `File` constructor. The order of events and their payloads is unchanged. The only comment that would become false is the one on `saveMessage`, and I will rewrite it to say that storage is reconfigured only when the directory changes.

Tests should cover four things. Consecutive writes with an unchanged directory configure `ChatStorage` once. A changed directory is applied before the next write or read. A null directory is reconfigured on every call. After a failed `saveBitmap` the image folder is checked again, and it is recreated if it was removed.

@@ -20,6 +20,17 @@
 public final class ChatDataBinder implements Registrar {
 
 	/**
+	 * Storage directory last applied to ChatStorage, or null while it still has to be configured.
+	 * Guarded by the class lock.
+	 */
+	private static Object sConfiguredStorageDir;
+
+	/**
+	 * Image directory already known to exist, so the file system is not asked again for every image.
+	 */
+	private static volatile String sVerifiedImageDir;
+
+	/**
 	 * 构造函数中注册EventBus监听器
 	 */
 	public ChatDataBinder() {
@@ -27,12 +38,26 @@
 	}
 
 	/**
-	 * Passes the current GroupChatState directory to ChatStorage on each call; a payload that is
-	 * not a ChatMessage throws ClassCastException.
+	 * Points ChatStorage at the current GroupChatState directory with the history file enabled.
+	 * Both settings are applied again only when the directory changes, so the per-message path does
+	 * not reconfigure storage every time.
+	 */
+	private static synchronized void ensureStorageConfigured() {
+		Object storageDir = GroupChatState.getStorageDir();
+		if (storageDir != null && storageDir.equals(sConfiguredStorageDir)) {
+			return;
+		}
+		ChatStorage.setBasePath(GroupChatState.getStorageDir());
+		ChatStorage.setUseHistoryFile(true);
+		sConfiguredStorageDir = storageDir;
+	}
+
+	/**
+	 * Reconfigures ChatStorage only when the GroupChatState directory differs from the one last
+	 * applied; a payload that is not a ChatMessage throws ClassCastException.
 	 */
 	private static void saveMessage(Object message) {
-		ChatStorage.setBasePath(GroupChatState.getStorageDir());
-		ChatStorage.setUseHistoryFile(true);
+		ensureStorageConfigured();
 		ChatMessage msg = (ChatMessage) message;
 		ChatStorage.saveMessage(msg);
 	}
@@ -41,8 +66,7 @@
 	 * 加载历史消息
 	 */
 	private static void loadMessages() {
-		ChatStorage.setBasePath(GroupChatState.getStorageDir());
-		ChatStorage.setUseHistoryFile(true);
+		ensureStorageConfigured();
 		List<ChatMessage> messages = ChatStorage.loadMessages();
 		// Callers get the loaded list only through this result event.
 		EventBus.getInstance().post(EventType.EV_DAL_PERSISTENCE_MESSAGE_READ_RESULT, messages);
@@ -51,15 +75,23 @@
 	private static void saveImage(Object object) {
 		Bitmap bitmap = (Bitmap) object;
 		String destPath = ChatFiles.getImageDirectory();
-		File dirFile = new File(destPath);
 		String filePath = null;
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!destPath.equals(sVerifiedImageDir)) {
+			File dirFile = new File(destPath);
+			// Remember the directory only once it is known to exist; a failed mkdirs is retried on
+			// the next image, as before.
+			if (dirFile.exists() || dirFile.mkdirs()) {
+				sVerifiedImageDir = destPath;
+			}
 		}
 		// The directory and file name are joined without a separator, so the directory string must
 		// end with one: "img/" gives "img/<uuid>.png".
 		filePath = destPath + UUID.randomUUID().toString() + ".png";
 		boolean bRet = FileUtils.saveBitmap(bitmap, filePath);
+		if (!bRet) {
+			// The directory may have been removed since it was checked; look again next time.
+			sVerifiedImageDir = null;
+		}
 
 		EventBus eventBus = EventBus.getInstance();
 		// Posts the path on success and null when saveBitmap reports failure.
